In the simulated-annealing layout options form, a typo in a numeric field gives no sign that anything is wrong. Text such as "500.0" in an integer field, "0" for a weight, or an empty field is accepted without comment and then quietly left out when the options are collected. The user believes the value was applied.

Each field that holds a value the form will ignore should be visibly marked while the user types. A short warning should appear while any such field exists. The rules for marking must match the rules used when the options are read, and valid input must behave as it does today.

Today the panel builds fifteen numeric JTextFields, each seeded from Preference and each capped to the shared width and height. None of them reacts to its own text. The only judgement happens in getOptions. There the three integer fields (max_iter, radius_interval, fine_tune) go through Integer.parseInt and must be greater than zero. The other twelve go through Double.parseDouble and must also be greater than zero. Any failure is caught, either as a NumberFormatException or as a failed positive test, and the key is simply not set. The header comment says as much: text is checked only in getOptions, so a field can hold any text until then.

That is the gap. Swallowing bad input is deliberate, because the caller is expected to handle absent keys. The user, though, gets no feedback at all. Take "500.0" typed into the iterations field. Integer.parseInt throws, the key is omitted, and the layout runs with whatever the caller falls back to. The field still shows 500.0, so nothing hints that the value was discarded. A weight of 0 in one of the cost function fields is dropped the same way, because of the strict d > 0 test.

What I want is feedback at the point of entry. It should neither block typing nor change what getOptions produces. The simplest useful form is a tinted background on any field whose current text getOptions would skip, plus one warning line under the form that is shown while at least one field is in that state. The warning matters in its own right. Some look-and-feels ignore setBackground on text fields, so colour alone may not show, and a plain JLabel is always visible.

To react as the user types I attach a DocumentListener to each field's document. insertUpdate and removeUpdate both re-check the field. changedUpdate only reports attribute changes on a plain document, so it does nothing. Listening on the document rather than using an InputVerifier or a FocusListener is the better fit. An InputVerifier can trap focus, and that is exactly the blocking behaviour I do not want. A focus listener would leave the mark stale until the user tabs away. The document also sees text replaced programmatically. setText on a JTextField goes through remove and insert on the document, so resetting the form to its defaults re-evaluates every field with no extra wiring.

The check itself uses two small static helpers, isPositiveInteger and isPositiveNumber. Each parses the text and compares with zero exactly as getOptions does, returning false on NumberFormatException. I leave the fifteen try blocks in getOptions alone. Rewriting them to call the helpers would tie the two together more tightly, but it would also touch every option's parsing for no change in behaviour. The helpers mirror those blocks exactly, and a test can pin the two against each other.

A private watch method takes the field and a flag saying whether the integer rule applies. It registers the listener and runs the check once immediately. That first check matters because the fields start from Preference.getPreference. If a stored preference is already unusable, for instance an empty string, it should be marked as soon as the panel opens, not only after the first keystroke. The fifteen watch calls sit at the end of the constructor, after every field has been placed. The flag is true for max_iter, radius_interval and fine_tune and false for the other twelve, matching the parse each one gets in getOptions.

Restoring a valid field's look needs care. Calling setBackground(null) makes the component inherit its parent's background, which would paint the field in panel grey. So watch captures field.getBackground() before anything is changed and the check puts that colour back. That colour comes from the current look-and-feel when the panel is built, which is the same moment the fields get their appearance, so it is the right value to restore. The tint is a pale red constant, INVALID_BACKGROUND, light enough that dark text stays readable.

For the warning line I keep a Set of the fields currently failing. Each check adds or removes its field and then sets the label's visibility to whether the set is non-empty. A counter would be fragile, because the same field can fail twice in a row as the user keeps typing. A set is idempotent. JComponent.setVisible revalidates when the state changes. A hidden child takes no room in a page-axis BoxLayout, so while everything is valid the form looks exactly as it does now. Instead of a vertical strut, which would leave a gap even when the label is hidden, the label carries an empty top border of padding pixels. That spacing therefore exists only while the label is shown. The label is left-aligned like every other child of the panel and is added just before the bottom vertical glue. It sits under the cost function box, and the glue still absorbs spare height.

Some edge cases follow directly from the parse rules. " 500" in an integer field is marked, because Integer.parseInt rejects the space and getOptions would omit it. " 1e3" in the initial temperature field is not marked, because Double.parseDouble trims and reads 1000.0, which getOptions stores. "NaN" is marked because NaN > 0 is false. "Infinity" is not marked, because it passes the same test getOptions applies. An empty field is marked under both rules. "1.2" in the cooling factor field is not marked even though the label suggests 0.6 to 0.95. The check follows getOptions, not the label, and I note that next to the existing comment on that row. During setText the field briefly holds an empty text between the remove and the insert, so it flickers into the invalid state for one event. The end state is correct, and the label's visibility is settled by the final insert.

Worked through, "500.0" in max_iter gives no visual change today, and getOptions leaves out SALayoutMaxIterationKey. Afterwards the field turns pale red and the warning line appears as soon as the "." is typed. getOptions still leaves out the key. "25" in radius_interval is stored as 25 today and afterwards alike, with no tint and no warning. Correcting "500.0" back to "500" restores the original background, and if no other field is failing the warning hides again.

Several comments become false and must be mended: the header comment's claim that text is checked only in getOptions, and the field Javadoc's statement that bad input only shows up as a skipped key. I also extend the weight group's comment and the cooling factor comment so they mention the highlighting. New imports are needed: java.awt.Color, java.util.HashSet and java.util.Set, and javax.swing.event.DocumentEvent and DocumentListener. All are standard library. The listener is an anonymous class rather than a lambda, and the captured variables are final, which suits the older style the file is written in.

Nothing a caller sees through getOptions changes. Keys, values and omissions stay identical, because getOptions is untouched. reset and the layout of the existing rows are untouched too. The only additions are the tint, the conditional label, and two private fields plus private helpers.

A test should pin the agreement between the highlight and getOptions. For a sample of texts per field kind ("500", "500.0", " 500", "0", "-3", "", " 1e3", "NaN", "Infinity"), setting the text should mark the field exactly when getOptions omits the matching key. A second case should set one field invalid and then valid again and assert that the warning label's visibility follows, and that the original background is restored rather than left null.

@@ -2,13 +2,18 @@
  * Builds a form for the simulated-annealing layout settings: a cost function chooser, then fifteen
  * rows of numeric text fields, the last six grouped under a titled border. Every control starts
  * from the value Preference holds for its key. getOptions parses the text into a Properties
- * object, and reset rewrites every control from Preference's defaults. Text is checked only in
- * getOptions, so a field can hold any text until then. The sizing values width, height and padding
+ * object, and reset rewrites every control from Preference's defaults. Typing is never blocked,
+ * but each field is checked against the rule getOptions applies whenever its text changes: a
+ * field whose value would be skipped gets a tinted background, and a warning line under the form
+ * stays visible while any field is in that state. The sizing values width, height and padding
  * are inherited members shared by every row.
  */
 package org.pelrenex.goal.gui.pref;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,6 +21,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pelrenex.goal.core.Properties;
 import org.pelrenex.goal.core.layout.CostFunction;
@@ -28,14 +35,29 @@
 	private static final long serialVersionUID = -4468043546281144771L;
 	
 	/**
+	 * Background given to a field whose text getOptions would skip; pale enough that the text
+	 * stays readable.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	
+	/**
+	 * Fields whose current text fails the check getOptions applies; the warning label is shown
+	 * exactly while this set is not empty.
+	 */
+	private final Set<JTextField> invalid_fields = new HashSet<JTextField>();
+	private final JLabel invalid_warning = new JLabel(
+			"Highlighted values are not valid and will be ignored.");
+	
+	/**
 	 * Items come from LayoutRepository.getCostFunctions; the renderer set in the constructor
 	 * decides how each one is drawn in the list.
 	 */
 	private final JComboBox<CostFunction> costs = 
 			new JComboBox<CostFunction>(LayoutRepository.getCostFunctions());
 	/**
-	 * Each field starts with the stored preference string and is 10 columns wide; nothing is
-	 * parsed on entry, so bad input only shows up as a skipped key when getOptions runs.
+	 * Each field starts with the stored preference string and is 10 columns wide; entry is never
+	 * blocked, but the constructor registers every field for checking, so text that getOptions
+	 * would skip is highlighted as soon as it is typed.
 	 */
 	private final JTextField max_iter = new JTextField(
 			Preference.getPreference(SALayout.SALayoutMaxIterationKey), 10);
@@ -60,7 +82,7 @@
 	/**
 	 * These six fields feed the cost function's weights and are placed inside the titled box
 	 * rather than directly on the panel, but getOptions parses them the same way as the fields
-	 * above.
+	 * above, and they are highlighted under the same rule.
 	 */
 	private final JTextField node_dist_factor = new JTextField(
 			Preference.getPreference(SALayout.SALayoutNodeDistributionFactorKey), 10);
@@ -126,7 +148,7 @@
 		box = new Box(BoxLayout.X_AXIS);
 		box.setAlignmentX(LEFT_ALIGNMENT);
 		// The label gives a range, but getOptions only requires a value above zero, so for example
-		// 1.2 is passed on unchanged.
+		// 1.2 is passed on unchanged and its field is not highlighted either.
 		box.add(new JLabel("Cooling factor (between 0.6 and 0.95):"));
 		box.add(Box.createHorizontalGlue());
 		cool_factor.setMaximumSize(new Dimension(width, height));
@@ -269,9 +291,99 @@
 		
 		cost_param_box.add(Box.createVerticalStrut(padding));
 		
+		// Hidden until some field holds text that getOptions would skip; an invisible child takes
+		// no room in the BoxLayout, and the top border gives the gap only while it is shown.
+		invalid_warning.setForeground(new Color(170, 0, 0));
+		invalid_warning.setBorder(BorderFactory.createEmptyBorder(padding, 0, 0, 0));
+		invalid_warning.setAlignmentX(LEFT_ALIGNMENT);
+		invalid_warning.setVisible(false);
+		add(invalid_warning);
+		
+		// Integer fields follow the Integer.parseInt rule and the rest the Double.parseDouble
+		// rule, exactly as getOptions reads them.
+		watch(max_iter, true);
+		watch(init_temp, false);
+		watch(cool_factor, false);
+		watch(cool_rate, false);
+		watch(max_radius, false);
+		watch(min_radius, false);
+		watch(radius_dec, false);
+		watch(radius_interval, true);
+		watch(fine_tune, true);
+		watch(node_dist_factor, false);
+		watch(borderlines_factor, false);
+		watch(edge_len_factor, false);
+		watch(edge_cross_factor, false);
+		watch(node_edge_dist_factor, false);
+		watch(min_node_edge_dist, false);
+		
 		// Vertical glue at the bottom absorbs any extra panel height, so the rows stay packed at
 		// the top instead of spreading apart.
 		add(Box.createVerticalGlue());
+	}
+	
+	/**
+	 * Re-checks field whenever its text changes, including text set by reset, and checks it once
+	 * right away so an unusable stored preference is marked when the panel opens. integer selects
+	 * the Integer.parseInt rule instead of the Double.parseDouble one.
+	 */
+	private void watch(final JTextField field, final boolean integer) {
+		// setBackground(null) would inherit the panel colour, so the look-and-feel colour is kept.
+		final Color normal = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				check(field, integer, normal);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				check(field, integer, normal);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes leave the text as it is.
+			}
+		});
+		check(field, integer, normal);
+	}
+	
+	private void check(JTextField field, boolean integer, Color normal) {
+		String text = field.getText();
+		boolean valid = integer ? isPositiveInteger(text) : isPositiveNumber(text);
+		if (valid){
+			field.setBackground(normal);
+			invalid_fields.remove(field);
+		}else{
+			field.setBackground(INVALID_BACKGROUND);
+			invalid_fields.add(field);
+		}
+		invalid_warning.setVisible(!invalid_fields.isEmpty());
+	}
+	
+	/**
+	 * The rule getOptions applies to its integer fields: Integer.parseInt must succeed and give a
+	 * value above zero.
+	 */
+	private static boolean isPositiveInteger(String text) {
+		try{
+			return Integer.parseInt(text) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * The rule getOptions applies to its other fields: Double.parseDouble must succeed and give a
+	 * value above zero, so NaN fails and Infinity passes.
+	 */
+	private static boolean isPositiveNumber(String text) {
+		try{
+			return Double.parseDouble(text) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	@Override
